Every caller that gets a Response from the live web player model has to repeat the same steps: check the status, pick the body or the error body, read it as text and close it. Getting this wrong leaves streams open or loses the server's error message. A single shared way to turn such a Response into its text payload, for both success and failure, is wanted.

Most methods in this interface return a completed Response<ResponseBody>, and the interface's comments spell out the consequences. For any status outside 2xx, Retrofit leaves body() null and puts the payload in errorBody(). Whoever reads the body must close it, because an OkHttp ResponseBody wraps a stream that can be read only once. Callers such as the Cordova live activity hold these Responses from fetchAssessmentConfiguration, dictionariesSearch, getAflAolConfiguration and fetchAssessmentReport, and they probably hand the text on to the page. So every caller has to get the same handful of steps right. A caller that only calls body() gets nothing, or a NullPointerException, for a failing request, and the server's explanation in errorBody() is lost.

I want one place that turns such a Response into its text: the body on success, the error body otherwise, read once and closed. A static method on the interface fits best. It belongs with the contract it explains, no implementation has to change, and it calls only Response.isSuccessful(), body(), errorBody(), ResponseBody.string() and ResponseBody.close(), all from libraries the file already imports. Putting the logic into WebPlayerLiveModel instead would tie it to one implementation. A new abstract method would break that class, because it implements the interface directly. Static interface methods need Java 8 language level, and the Android build probably has that already through desugaring. That still needs checking.

For edge cases: the implementations probably return null when a call fails before any response arrives, so the method returns null for a null Response rather than throwing. It also returns null when the body it would read is absent, for example an empty 204. ResponseBody.string() already closes the stream. The explicit close in the finally block still covers the case where string() throws partway through reading, and a second close does no harm. The IOException from reading is declared rather than swallowed, so callers keep their own error handling. The existing comments remain true: body() is still null outside 2xx, and whoever reads the body still closes it, which the helper now does for them. No existing signature changes, so every present caller compiles and behaves as before.

Two examples. A response with status 404, a null body() and an error body of {"error":"missing"} currently gives a caller that reads body().string() a NullPointerException. With the helper, the caller gets the text {"error":"missing"}. A 200 response whose body is [] gives "[]" under both approaches, but the stream is now closed by the helper instead of depending on the caller.

A test should cover five cases: a 2xx response returns the body text, a non-2xx response returns the error body text, a null Response and a null body both return null, and the body is closed after reading. Response.success and Response.error with ResponseBody.create can build these cases without a server.

@@ -9,6 +9,7 @@
 import in.ellatro.lil.android.base.dataobjects.UserRating;
 import in.ellatro.lil.android.base.dataobjects.WebQuizResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -115,6 +116,27 @@
     Response<ResponseBody> saveQuestionFeedback(String request);
 
     /**
+     * Reads the payload of a Response returned by the methods above as text: the body for a 2xx
+     * status, the error body for any other status. The body that is read is closed here, so the
+     * caller must not read it again. Returns null when the response is null or carries no body to
+     * read.
+     */
+    static String readPayload(Response<ResponseBody> response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody payload = response.isSuccessful() ? response.body() : response.errorBody();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return payload.string();
+        } finally {
+            payload.close();
+        }
+    }
+
+    /**
      * Re-reads the digital book after its annotations changed.
      */
     void updateDigitalBook(String courseId);
